The workout history adapter can only show the rows it was built with. If the history list needs to refresh its entries or drop a single one, it has to build a whole new adapter. That loses the list's own insert and remove animations and replays the scale-up on every row. Tapping a card also reports the position the row had when it was bound. Once rows shift, that position points at the wrong workout. The list should be able to replace its rows or remove one entry in place, and a tap should always report the row's current position.

Today the adapter keeps three parallel arrays, date, duration and rating, plus a listsize. All of them are set once in the constructor and never touched again. getItemCount returns listsize, and onBindViewHolder reads date[position] and duration[position] directly. Nothing lets the owner of the adapter change any of this afterwards. The one caller constructs it with this, datedb, durationdb, ratingdb and listlength, so any later change to the history has to go through a fresh construction. On a RecyclerView that means resetting the adapter. Every visible row is then rebound and, because each bind calls setFadeAnimation, every row grows again from nothing over 600 ms.

The click handling is the second half of the same problem. onBindViewHolder installs a new anonymous listener on holder.cardviw at every bind, and that listener calls onItemClick with the final position captured at bind time. The comment there says so. The value stays correct only as long as rows never move. If one row is removed and the list animates the rest upward without rebinding them, each shifted holder still carries its old number.

Take three rows with dates d0, d1 and d2. Suppose the first entry is dropped and the list is told only that position 0 went away. The holder showing d1 now sits at position 0, but its listener still holds 1. A tap on it sends onItemClick(1), and the activity would open whatever is now at index 1, which is d2. The adapter has no removal path today, so this cannot happen yet. It would happen the moment one exists, so the two things have to be changed together.

I want two public operations on the adapter. The first, swapData, replaces all three arrays and the count in the same argument order the constructor uses, then calls notifyDataSetChanged. It covers a full reload. The second, removeItem, takes a position, drops that element from each array, decrements listsize and calls notifyItemRemoved(position). RecyclerView can then animate the gap closing instead of redrawing everything. For positions below 0 or at or above listsize, removeItem simply returns, so a stale index from the activity cannot break the count.

Java arrays cannot shrink, so I need a small private helper, removeAt. It builds a new array one element shorter and fills it with two System.arraycopy calls, one for the part before the position and one for the part after. Holding lists instead of arrays would be neater, but the constructor signature and the caller both speak in String[]. Changing the field types would also ripple into the binding lines for no gain.

The rating array is never indexed during binding, so nothing guarantees it is as long as listsize, and it could even be null. removeAt therefore returns the source unchanged when it is null or when the position lies past its end. The date and duration arrays are covered by the existing contract in the constructor comment, and I extend that comment to say swapData follows the same rule.

For the click, the fix is to stop capturing the bind-time position and ask the holder where it is at the moment of the tap. getAdapterPosition on RecyclerView.ViewHolder does exactly that. It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass, and in that case the tap is ignored. Once the listener no longer depends on bind-time data, there is no reason to create it on every bind. I move it into the ViewHolder constructor, where it is set once per holder. Because ViewHolder is an inner class, it can still reach activity for the cast to WorkoutHistoryList, and that cast and its requirement stay as they are. The listener block in onBindViewHolder goes away, and with it the comment about the captured position, which would no longer be true.

I considered an alternative: keep the bound listener and call notifyItemRangeChanged after each removal so the shifted rows rebind with fresh positions. That would bring back the problem I am trying to avoid, because every rebound row replays the scale animation in setFadeAnimation. It would also keep allocating a listener per bind. Reading the position at tap time avoids both.

The header comment at the top of the class says the row count is supplied by the caller and that a tap reports the row's position. Both statements need updating: the caller can now replace or shrink the rows, and the reported position is the current one. I also put a short comment on the array fields so that a later reader knows they are replaced and shortened after construction, not fixed. The constructor's behaviour, getItemCount, getItemId and the binding of date and duration text stay as they are. The existing caller compiles unchanged and gets the same list it gets today.

Back to the example. With d0, d1 and d2, removeItem(0) leaves date as d1, d2 and listsize as 2, and only the removal is announced. A tap on the card showing d1 now calls getAdapterPosition, gets 0, and onItemClick(0) reaches the right entry. removeItem(5) on the same list changes nothing and announces nothing. swapData with two new arrays of length four and listlength 4 makes getItemCount return 4 and rebinds the list.

A test should pin down several things. After removeItem, getItemCount drops by one and the remaining dates keep their order. Out-of-range positions are ignored. A rating array shorter than the list survives a removal past its end. The index reported on click matches the holder's adapter position after rows have shifted, not the one it had at first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds workout history entries to cards in a RecyclerView. The date and duration for each row
  * come from parallel arrays indexed by position, and the row count is supplied by the caller.
- * Tapping a card calls onItemClick with that row's position on the hosting activity. That activity
+ * The caller can later replace every row with swapData or drop a single row with removeItem
+ * without building a new adapter.
+ * Tapping a card calls onItemClick with that row's current position on the hosting activity. That activity
  * must therefore be a WorkoutHistoryList. Each bind also replays a scale-up animation on the row
  * view.
  */
@@ -21,6 +23,7 @@
 public class Whistadapter extends RecyclerView.Adapter<Whistadapter.ViewHolder> implements View.OnClickListener {
     public static int selected_position = 0;
     private LayoutInflater inflater=null;
+    // The arrays and listsize are replaced by swapData and shortened by removeItem.
     private String[]    duration;
     private String[]    rating;
     private String[]       date;
@@ -29,7 +32,8 @@
     int listsize;
     /**
      * Argument order is date, duration, then rating. listlength must not exceed the date or
-     * duration array length, because binding indexes both by position.
+     * duration array length, because binding indexes both by position. swapData follows the
+     * same rule.
      */
     public Whistadapter(Activity a, String[] datedb,String[] durationdb, String[] ratingdb,  int listlength) {
         activity = a;
@@ -53,6 +57,44 @@
         return position;
     }
 
+    /**
+     * Replaces every row with the given arrays, in the same order the constructor takes them,
+     * and redraws the list.
+     */
+    public void swapData(String[] datedb, String[] durationdb, String[] ratingdb, int listlength) {
+        date = datedb;
+        duration = durationdb;
+        rating = ratingdb;
+        listsize = listlength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and lets the list animate the gap closing. Rows after it move
+     * up by one. Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listsize) {
+            return;
+        }
+        date = removeAt(date, position);
+        duration = removeAt(duration, position);
+        rating = removeAt(rating, position);
+        listsize--;
+        notifyItemRemoved(position);
+    }
+
+    private static String[] removeAt(String[] source, int position) {
+        // The rating array is never bound, so it may be missing or shorter than the list.
+        if (source == null || position >= source.length) {
+            return source;
+        }
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardviw;
         public TextView dateview;
@@ -63,6 +105,23 @@
             cardviw = (CardView) vi.findViewById(R.id.duracard);
             dateview = (TextView) vi.findViewById(R.id.date);
             timeview = (TextView) vi.findViewById(R.id.duration);
+            cardviw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time, so rows that moved after a removal
+                    // report where they are now. Holders on their way out report nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cast requires the activity passed to the constructor to be a
+                    // WorkoutHistoryList.
+                    WorkoutHistoryList sct = (WorkoutHistoryList) activity;
+                    sct.onItemClick(current);
+
+                }
+            });
         }
     }
 
@@ -75,19 +134,6 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.cardviw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The cast requires the activity passed to the constructor to be a
-                // WorkoutHistoryList. The final position captured at bind time is the index
-                // reported.
-                WorkoutHistoryList sct = (WorkoutHistoryList) activity;
-                sct.onItemClick(position);
-
-            }
-        });
 
         // The view with id duration shows the duration string for this row.
         holder.timeview.setText(duration[position]);
